Once an option row is locked, every chip stays on screen even though none of them can be tapped. In a chat where several answered questions pile up, these frozen rows take space and make it harder to see what was actually picked. Callers should be able to ask for a locked row to shrink to just the chosen chip. If nothing valid is stored under the key, the row should still show every option so it never goes empty. Existing callers that do not opt in must see exactly the same chips as today.

The composable lambda walks the options list and emits one doodle surface per option string. Inside the loop it looks up `selection.get(this.key)` and marks the chip whose text equals that entry as selected. `locked` only feeds the `enabled` argument of the clickable modifier, as `enabled = !this.locked`. So a locked row differs from an open one only in that the chips ignore taps. Every option is still drawn at full size, with the unselected ones on the surface colour and an ink border. For a question that has been answered and frozen, that is a lot of dead visual weight.

The need is a way to keep only the chosen chip once the row is locked. The decision belongs in this class because this is where the list is iterated. A caller could filter the options list itself before building the lambda, but then the selected chip would still depend on the lookup inside the loop. The caller would also have to duplicate the "is the stored value really one of the options" check. Keeping it here means the rule is applied against the same `selection`, `key` and `options` that decide `isSelected`.

The public fields and the six-argument constructor may be used from elsewhere, so I keep that constructor with its exact signature. It delegates to a new seven-argument constructor with `collapseWhenLocked` set to false. A new public final field holds the flag, next to the others. With false, the loop body runs for every option just as it does now. Old call sites therefore keep their current output chip for chip.

I compute whether to collapse once, before the loop. It is true only if `collapseWhenLocked` and `locked` are both set and `this.options.contains(this.selection.get(this.key))` holds. The contains check covers the key being absent or holding a value that matches no option. In those cases no chip would be selected, and hiding every unselected chip would leave an empty FlowRow. So the row falls back to showing everything, with none marked selected, exactly as today. Inside the loop, right after `isSelected` is known, a collapsed row skips any chip that is not selected. The skip comes before the `composer.V(-1224400529)` group and the remembered `MultiStepAction`, so skipped chips open no group and remember nothing.

That skip is worth a thought with respect to the remembered action. Compose matches groups inside a loop by position, so when the row collapses, the surviving chip may occupy the slot that an earlier option held. The remember block already invalidates on `composer.f(option)` and `composer.f(this.key)`. A mismatched slot therefore rebuilds the `MultiStepAction` with the right option rather than reusing a stale one. I do not need extra keys for correctness. The selected chip in a collapsed row is also disabled, because `enabled` is still `!this.locked`, so its action is never fired anyway.

The early-return at the top, `(changed & 17) == 16 && composer.B()`, is not affected. Whether a change of `locked` or of the stored selection reaches this lambda depends on how the caller recomposes. Since the lambda object is rebuilt with new field values when `locked` changes, it probably recomposes as it does today.

Take options "a", "b", "c" with the entry under key equal to "b", locked true. Under the present lines that gives three chips. "b" has the accentSoft background and accent border, while "a" and "c" use the `p` colour with ink borders, and all three are disabled. With `collapseWhenLocked` true under the new lines, `collapsed` is true because "b" is in the list. "a" and "c" are skipped and only the "b" chip is drawn, selected and disabled. If the entry under key is "z" or missing, `contains` is false, so all three chips are drawn, none selected, same as today. With locked false the flag has no effect, and the row stays fully interactive.

A test should pin down four cases. The first is the collapsed case with a valid selection, giving exactly one surface labelled with the chosen option. The second is the fallback with a missing or foreign entry, giving all options and none selected. The third is the unlocked case with the flag on, giving all options. The fourth checks that the six-argument constructor still draws every chip when locked. Duplicate option strings are an edge worth noting. If "b" appears twice, both copies equal the entry and both survive the collapse, just as both are marked selected now.

The header comment currently says the lambda makes one chip for each option string. That stops being true when the row collapses, so I extend it to describe the opt-in behaviour. I also add a short comment before the loop explaining the fallback. The existing loop comments stay accurate: the lookup still sits inside the loop, and `locked` is still turned into the `enabled` value handed to the modifier.

@@ -4,6 +4,8 @@
  * modifier from the remembered MultiStepAction, which holds the selection, key, option, onSelect
  * and chipStyle, and passes it enabled only when not locked. The chip's background and border
  * follow its selected state, and its label is drawn by a DoodleComposable.
+ * When collapseWhenLocked is set and the row is locked, only the chip matching the stored choice
+ * is drawn; if the stored choice matches no option, every chip is still drawn.
  */
 package app.chat;
 
@@ -18,14 +20,20 @@
     public final boolean locked;
     public final P4.c_2 onSelect;
     public final app.exercise.DecodeMatch chipStyle;
+    public final boolean collapseWhenLocked;
 
     public OptionChipsContent(List options, a0.v_2 selection, String key, boolean locked, P4.c_2 onSelect, app.exercise.DecodeMatch chipStyle) {
+        this(options, selection, key, locked, onSelect, chipStyle, false);
+    }
+
+    public OptionChipsContent(List options, a0.v_2 selection, String key, boolean locked, P4.c_2 onSelect, app.exercise.DecodeMatch chipStyle, boolean collapseWhenLocked) {
         this.options = options;
         this.selection = selection;
         this.key = key;
         this.locked = locked;
         this.onSelect = onSelect;
         this.chipStyle = chipStyle;
+        this.collapseWhenLocked = collapseWhenLocked;
     }
 
     @Override
@@ -39,6 +47,10 @@
             composer.P();
             return B4.A_2.a;
         }
+        // A locked row collapses to its chosen chip only when collapseWhenLocked is set and the
+        // entry under key matches one of the options. Without a match every chip stays visible,
+        // so a locked row never ends up empty.
+        boolean collapsed = this.collapseWhenLocked && this.locked && this.options.contains(this.selection.get(this.key));
         // options is read as a List<String>, so a non-String element fails at this loop.
         for (String option : (List<String>) this.options) {
             // The lookup sits inside the loop, so each chip compares its option against the entry
@@ -46,6 +58,11 @@
             // is if the key is absent.
             Object current = this.selection.get(this.key);
             boolean isSelected = Intrinsics.areEqual(current, option);
+            // In a collapsed row the unselected chips are skipped before any group or remembered
+            // action is created for them.
+            if (collapsed && !isSelected) {
+                continue;
+            }
             c0.o_2 padded = androidx.compose.foundation.layout.a.j(c0.l_2.a, 0.0f, 3, 1);
             // locked turns into false here, and this value is handed to the modifier built with
             // the remembered action.
